People often write a CI or RUT with dots, a hyphen or spaces, as in 1.234.567-8. The no-call form compares the typed text exactly with the service's customer id, so a correct number is refused when only the punctuation differs. Accept these spellings for CI and RUT, and submit the number in the form that matched. Other document types, and entries that match today, must behave as before.

validateDocument puts the raw document field into buildDocumentParty, together with the "mdm:party:" prefix, documentType and country, and compares the result with service.customerId for exact equality. The comparison therefore depends on punctuation as well as on the number. A user who types the right CI with the usual dots and hyphen fails the check, although the identity is the right one. The customer id probably holds the bare digits, but the code does not guarantee that, so I do not want to rely on it.

For that reason I try the text as typed first and drop separators only when that comparison fails. Cleaning the value in the document setter looks simpler, but it would rewrite what the user sees while typing. It would also break any service whose customer id does contain a hyphen. With the typed text tried first, every entry that passes today still passes and resolves to the same string. I limit the cleaning to CI and RUT, because in another kind of document a hyphen or a space may be part of the number. Only dots, hyphens and spaces are removed; a stray letter stays and still causes a mismatch, since dropping it could hide a typing error.

The check alone is not enough. The call that takes documentType, document and country along with repoCallback passes the raw field too, so a punctuated CI could pass validation and then be sent with its dots. Both places therefore have to use the same resolved value, and resolveDocument supplies it to each of them. The comparison itself moves into matchesCustomer, which takes the candidate document as a parameter and keeps the existing conditions on a null service and an empty customerId. NoCallActivity calls requestEnable and requestDisable with the same arguments as before. The disable path probably goes through validateDocument as well, in which case it accepts the same spellings.

Take a service whose customerId equals the party id built for CI, 12345678 and the selected country. With document set to "1.234.567-8", validateDocument returns false today. Under the new code the typed text fails to match, resolveDocument returns "12345678", validateDocument returns true, and "12345678" is the value handed on. With document set to "12345678", the first comparison succeeds and the string is used untouched, as it is now. If the type is neither CI nor RUT and the document is "AB-123", the text is compared and passed on with its hyphen.

Tests should pin down the punctuated CI and RUT, including the value that reaches the repository. They should also cover a customer id that itself contains a hyphen, which must match as typed, and a wrong number with dots, which must still be refused. An entry made only of separators resolves to an empty string. That should not match any real customer id, but it is worth a case because the outcome depends on buildDocumentParty.

@@ -68,7 +68,7 @@
                     ctx,
                     service,
                     documentType,
-                    document,
+                    resolveDocument(service),
                     country,
                     repoCallback
                 )
@@ -103,12 +103,31 @@
 
     /**
      * Returns false for a null service or an empty customerId. Otherwise the customerId must equal
-     * the party id built from the "mdm:party:" prefix and the three form fields.
+     * the party id built from the "mdm:party:" prefix, documentType, the resolved document and
+     * country.
      */
     private fun validateDocument(service: Service?): Boolean {
+        return matchesCustomer(service, resolveDocument(service))
+    }
+
+    /**
+     * Returns the document as typed when it already matches the service. Otherwise a CI or RUT
+     * loses its dots, hyphens and spaces, so 1.234.567-8 is read as 12345678. Other document types
+     * stay as typed, because those characters may belong to the number.
+     */
+    private fun resolveDocument(service: Service?): String {
+        val ignoresSeparators = documentType == "CI" || documentType == "RUT"
+        return if (!ignoresSeparators || matchesCustomer(service, document)) {
+            document
+        } else {
+            document.filterNot { it in ".- " }
+        }
+    }
+
+    private fun matchesCustomer(service: Service?, candidate: String): Boolean {
         return service?.customerId?.isNotEmpty() == true && service.customerId == Constants.USERS_API.DOCUMENT_TYPE
             .buildDocumentParty(
-                "mdm:party:", documentType, document, country
+                "mdm:party:", documentType, candidate, country
             )
     }
 
